When an agency's branding primary colour is light, such as yellow or white, the toolbar and status bar take that colour but whatever is drawn on them keeps the theme's colours. With a theme that uses white, the title, up arrow and status bar icons can hardly be seen.

On light branding colours, the toolbar's title, subtitle and up arrow should be dark, and so should the status bar icons where Android supports it. Darker or translucent colours should look as they do today, including screens that later set their own status bar colour. Icons that screens add themselves stay out of scope.

The branding primary colour is used here purely as a background. applyBrandingColors reads it from BrandingColorProvider, paints the toolbar with it, and passes a darker shade to changeStatusBarColor, which only calls setStatusBarColor on the window. Nothing in these lines looks at how bright the colour is, and nothing touches what is drawn on top of it. The title, the up arrow and the system's status bar icons therefore keep whatever the theme gives them. The theme is probably made for dark bars, with white content, which works until somebody picks a light colour.

A yellow such as #FFEB3B shows the problem. White on it has a contrast of about 1.2 to 1, so a white title and arrow practically vanish; black on the same yellow has about 17 to 1. Today the toolbar becomes yellow and that is all that happens. With the new lines the title, the subtitle and the up arrow turn black. A dark blue such as #0D47A1 gives white about 8.6 to 1, so it does not count as light and the toolbar's content is not touched at all.

I need a rule for what counts as light. Choosing black whenever it contrasts better than white would flip many mid-tone blues and greens that are readable today, and agencies would see their screens change for no good reason. I use a minimum instead: a colour is light only when white on it falls below 3 to 1, the usual accessibility minimum for large text. That catches yellows, pastels and white, and leaves ordinary brand colours alone. ColorUtils from androidx computes the ratio, so I do not have to write the luminance formula myself.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and this path certainly gets such a colour: BrandingViewTourActivity passes android.R.color.transparent to changeStatusBarColor. Beyond the exception, the brightness of a see-through colour says little, because what matters is the content behind it. So isLightColor checks the alpha first and answers false for anything not fully opaque, which leaves those bars to the theme.

The toolbar and the status bar have to be judged separately. The status bar gets the result of ColorUtil.getDarkerColor, and a colour just over the limit may well give a light toolbar and a status bar dark enough for white icons. Putting the check inside changeStatusBarColor, rather than in applyBrandingColors, makes it use the colour that is really painted, and it also covers screens that call the method with a colour of their own. The darker shade is probably opaque when its input is; that is worth checking, since a translucent result would keep the theme's icons.

The icons must also be able to go back. If the branding is yellow and the status bar turns to dark icons at start, a screen that then sets a transparent bar would be left with dark icons where it has the theme's today. I remember in a field whether this class has darkened the icons, and when the colour no longer calls for it I restore the theme's value. As long as no light colour has been set, the appearance is never written, so any choice a screen makes itself survives in that case.

For the value to restore, I read windowLightStatusBar from the theme instead of asking the insets controller for the current state. On newer Android versions the controller does not reliably report a flag that came from the theme, whereas the attribute is what the theme actually says. If it is not defined, resolveAttribute returns false and the icons go back to light ones, the platform's default. On versions before API 23 there are no dark status bar icons, and WindowInsetsControllerCompat simply does nothing there, so no version check is needed.

The up arrow is the awkward part of the toolbar. Text colours can be set once and hold for later titles, but the arrow is a drawable that appears when setToolbarHomeIcon turns it on, and screens do this after the base onCreate has run, as SelectListingsColorActivity does. Tinting only while the branding is applied would miss it. I therefore tint in both places: once for an icon the layout may already provide, and again right after setDisplayHomeAsUpEnabled. The tint is safe to repeat, and a missing icon is skipped. I call mutate first so that the tint does not leak to other uses of the same resource.

A custom theme overlay on the toolbar would be the other obvious route, but an overlay has to be chosen when the view is inflated, while the colour is known only at run time. It would also mean changes to every layout. I also leave alone the menu icons and views that screens place inside the toolbar, because this class does not know which of them are meant to be tinted; AgentListFragment, for example, looks up a search view there.

One thing to check by hand is any screen that repaints its toolbar after the base class has coloured it. The dark title belongs to the branding colour painted here, so such a screen would keep it over its own background when the branding is light. The view tour, whose layout name speaks of a transparent action bar, is the likeliest candidate. With dark branding it cannot be affected, since the toolbar's text and arrow are then not touched.

A test should pin down four cases: yellow branding gives a black up arrow after setToolbarHomeIcon(true) and dark status bar icons if its darker shade is still light; dark blue leaves the theme's colours; a transparent status bar colour causes no exception; and switching from a light colour to transparent restores the theme's icon setting. Hiding the arrow and showing it again should also keep it dark. Public method signatures stay as they are, so callers need no change.

@@ -1,6 +1,9 @@
 package com.alsavia.ui.common;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
@@ -8,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.alsavia.R;
 import com.alsavia.ui.common.color.BrandingColorProvider;
@@ -19,13 +24,23 @@
 /**
  * Base of the app's activities: sets the layout that getActivityLayout() names, uses its toolbar
  * (R.id.toolbar, when there is one) as the action bar and colours it and the status bar with the
- * branding primary colour.
+ * branding primary colour. On a light colour the toolbar's title, subtitle and up arrow and the
+ * status bar icons are dark; otherwise they keep the colours of the theme.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     private MaterialToolbar mToolbar;
 
     private String mCurrentScreenName;
+
+    /**
+     * The contrast that white content needs at least; a colour that gives less counts as light.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    private boolean mIsToolbarLight;
+
+    private boolean mIsStatusBarLight;
 
     @LayoutRes
     protected abstract int getActivityLayout();
@@ -47,8 +62,42 @@
         int primaryColor = brandingColorProvider.getPrimaryColor();
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(primaryColor);
+            if (isLightColor(primaryColor)) {
+                mIsToolbarLight = true;
+                mToolbar.setTitleTextColor(Color.BLACK);
+                mToolbar.setSubtitleTextColor(Color.BLACK);
+                darkenNavigationIconIfNeeded();
+            }
         }
         changeStatusBarColor(ColorUtil.getDarkerColor(primaryColor));
+    }
+
+    /**
+     * Whether white content is hard to read on this colour. What is behind a translucent colour is
+     * not known, so it never counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_WHITE_CONTRAST;
+    }
+
+    private void darkenNavigationIconIfNeeded() {
+        if (!mIsToolbarLight) {
+            return;
+        }
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setTint(Color.BLACK);
+        }
+    }
+
+    /**
+     * Whether the theme itself asks for dark status bar icons.
+     */
+    private boolean isLightStatusBarInTheme() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.data != 0;
     }
 
     /**
@@ -78,8 +127,19 @@
         setTitle(title);
     }
 
+    /**
+     * Colours the status bar. Its icons are dark on a light colour and as the theme has them on
+     * any other.
+     */
     public void changeStatusBarColor(@ColorInt int color) {
         getWindow().setStatusBarColor(color);
+
+        boolean isLight = isLightColor(color);
+        if (isLight != mIsStatusBarLight) {
+            mIsStatusBarLight = isLight;
+            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
+                    .setAppearanceLightStatusBars(isLight || isLightStatusBarInTheme());
+        }
     }
 
     /**
@@ -99,6 +159,7 @@
     public void setToolbarHomeIcon(boolean isVisible) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(isVisible);
+            darkenNavigationIconIfNeeded();
         }
     }
 
